The code that builds scoped lookups and generated factory instances is hard to change and hard to check. One method generates the provider, composes the scope key and the lookup, and declares and assigns the result variable. The rule that names a generated factory class is buried in expression building, so it can't be checked without a full generation context. Both builders also spell out separately that generated classes are constructed with the scopes variable.

Rework this so each step and each rule stands alone and has one home. The generated code must stay exactly the same.

The scoped builder does its whole job in one buildVariable method. It takes the node's concrete type, generates the provider class, composes the key, fetches the scopes variable, composes the lookup, declares a variable through the instantiation strategy, assigns the cast lookup to it and wraps it as a typed expression. Each part is reasonable, but they share one set of locals. Anyone who wants to change only the key has to read past the provider and the variable to be sure nothing else depends on it.

The key shows this best. It is built into a local and then, when the concrete type has generic arguments, overwritten with a cast of itself to the raw ScopeKey. That cast exists because ScopeKey<List> and Provider<List<X>> do not match, which concerns the key and nothing else. Today it sits between the provider generation and the lookup, so the local has one meaning before the condition and another after it.

The factory builder has a different problem. The name of the generated class is computed inline: the dots in the interface's class name become dollar signs and $$Factory is appended. This is a real rule, because the name must match that of the class generated elsewhere, and nested interfaces are easy to get wrong. The matching rule for scoped objects, scopeKey, is already a static method that needs only a node. The factory rule can only be reached by asking for a whole expression with a context.

The third point is a convention written twice. A generated provider and a generated factory are both constructed with the scopes variable as their only argument, and each builder writes that construction by hand. The provider's version is tucked into the end of the lookup chain and the factory's into the return statement. If the convention ever changes, both have to be found.

So I split along those seams. The scoped buildVariable becomes three statements: generate the provider class, build the lookup, store the lookup in a variable. The key, the lookup and the storing each get a private method on the scoped builder, with the comments that explain them beside the code they explain. The factory naming rule becomes a package-private static method next to scopeKey, and the construction convention becomes one small private static method used by both builders.

I considered a common abstract superclass for the two builders, since both read getScopeVar() from the context. It would hold very little. The scoped builder adds an assignment to the block and returns a variable, while the factory builder adds no statement and returns its new expression inline. A superclass would have to paper over that difference, and the only thing they really share is how a generated class is constructed. A method says that better than a hierarchy.

I also considered making the factory builder store its result in a variable, which would let it use the same storing step. That would look tidier, but it would change the generated source and the number of factory instances a component creates. The present comment says plainly that each place using the expression gets its own instance. This work is about structure, so that behaviour and its comment stay.

Order needs some care. Today the provider is generated before the result variable is named, and the name comes from a namer that probably keeps count of the names it has handed out. If the variable were named first, the numbering in generated sources could shift. In the new buildVariable the provider generation is still the first statement and the naming still happens in the last step, with the scopes variable read in between. I record that order in the comment, because it is now spread over several methods.

One small shift is that the class reference for the concrete type is looked up once for the key and once for the variable, where a single local serves both now. Asking for a reference is probably cheap and free of side effects, and the alternative is passing it through every step only to avoid a second call. I prefer the shorter parameter lists.

Take a plain class a.Store, scoped as a singleton and asked for as itself. Under the present lines the condition on generic arguments is false, so the key goes into the lookup uncast, the fallback is a new instance of the provider class given the scopes variable, and the result is cast to a.Store and assigned. Under the new lines the key method returns the same uncast key, the lookup method places it in the same getScope and getScopedObject chain, and the storing step makes the same cast and assignment.

Now take java.util.List<String> as the concrete type. The class argument of the key is List.class because of the erasure, and the type has a generic argument, so the key is cast to the raw ScopeKey in both versions. The difference is that the cast is now an early return from the method that builds the key, so no variable changes meaning halfway. The assignment still casts to List<String>, since the storing step works from the full type and not from the erasure.

For the factory side, an interface a.Outer.Inner gives the package a and the class name Outer.Inner. The present lines turn that into Outer$Inner$$Factory and return new a.Outer$Inner$$Factory(scopes). The new rule returns the same package and class name, and the builder wraps the same construction. A top-level interface a.Maker has no dot to replace and becomes a.Maker$$Factory either way. I still compute the name when the variable is built, as now, so a bad type fails at the same moment it does today.

Callers should notice nothing. The singleton and custom scope aspect factories ask for a scoped builder with just an annotation, the factory node builder asks for one with just the interface type, and the wiring passes five constructor arguments. None of that needs to move. The new naming method is package-private like scopeKey, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin the naming rule directly: a top-level interface, one level of nesting and two levels, each checked for package and class name without building any context. For the lookup, the existing checks on generated code should pass untouched, and that is the main evidence that nothing moved. If they don't already cover it, I would add a scoped type with generic arguments, asserting that the raw cast appears there and does not appear for a plain class.

@@ -3,8 +3,10 @@
  * instead of constructing it in place. The scoped builder generates the node's provider, builds a
  * ScopeKey from the erased class and a string key, asks the scope for the object with that
  * provider as fallback, and stores the cast result in a new variable. The factory builder only
- * instantiates the generated factory class, passing the scopes variable. Both read getScopeVar()
- * from the context, so the context must supply it before either runs.
+ * instantiates the generated factory class. Generated providers and factories alike take the
+ * scopes variable as their one constructor argument. Both builders read getScopeVar() from the
+ * context, so the context must supply it before either runs. The two naming rules, scopeKey and
+ * factoryClass, are static and need no context.
  */
 package org.jalmelor.gen.variableBuilder;
 
@@ -30,6 +32,11 @@
  */
 public class VariableFactoryBuilderFactory2 {
 
+    /**
+     * Ends the name of the class generated for a @Factory interface.
+     */
+    private static final String FACTORY_SUFFIX = "$$Factory";
+
     private final TypedExpressionFactory typedExpressionFactory;
     private final ClassGenerationUtil generationUtil;
     /**
@@ -60,8 +67,8 @@
     }
 
     /**
-     * {@code new X$$Factory(scopes)} for the @Factory interface X; a nested interface a.Outer.Inner
-     * gives the top-level class {@code a.Outer$Inner$$Factory}.
+     * {@code new X$$Factory(scopes)} for the @Factory interface X, the class being named by
+     * {@link #factoryClass(PackageClass)}.
      */
     public VariableBuilder buildFactoryVariableBuilder(ASTType factoryType) {
         return new FactoryVariableBuilder(factoryType);
@@ -81,7 +88,26 @@
     }
 
     /**
-     * Holds only the scope annotation; every per-node detail comes from the node passed to
+     * Names the class generated for a @Factory interface: a top-level class in the same package,
+     * with the nesting dots of the class name turned into dollar signs and the suffix added. A
+     * nested interface a.Outer.Inner gives {@code a.Outer$Inner$$Factory}.
+     */
+    static PackageClass factoryClass(PackageClass factoryInterface) {
+        String className = factoryInterface.getClassName().replace('.', '$') + FACTORY_SUFFIX;
+        return new PackageClass(factoryInterface.getPackage(), className);
+    }
+
+    /**
+     * Instantiates a generated provider or factory, whose constructor takes the scopes variable
+     * and nothing else.
+     */
+    private static JExpression newWithScopes(JClass generatedClass, JExpression scopes) {
+        return JExpr._new(generatedClass).arg(scopes);
+    }
+
+    /**
+     * Generates the provider, builds the lookup around it and stores the result, one method to a
+     * step. Holds only the scope annotation; every per-node detail comes from the node passed to
      * buildVariable, so one instance can serve many nodes.
      */
     private final class ScopeVariableBuilder implements VariableBuilder {
@@ -94,11 +120,20 @@
 
         @Override
         public TypedExpression buildVariable(InjectionBuilderContext injectionBuilderContext, InjectionNode injectionNode) {
+            // The provider is generated first, before the result variable is named, so that the
+            // order in which names are handed out does not depend on the later steps.
+            JClass providerClass = providerGenerator.generateProvider(injectionNode, true);
+            JExpression lookup = buildLookup(injectionNode, providerClass, injectionBuilderContext.getScopeVar());
+            return storeInVariable(injectionBuilderContext, injectionNode.getASTType(), lookup);
+        }
+
+        /**
+         * The key the scope keeps the object under: the erased concrete type and the string given
+         * by scopeKey. It is a raw ScopeKey when the type has generic arguments.
+         */
+        private JExpression buildKey(InjectionNode injectionNode) {
             ASTType type = injectionNode.getASTType();
             JClass typeRef = generationUtil.ref(type);
-            // The returned class is instantiated in the lookup below, with the scopes variable as
-            // its constructor argument.
-            JClass providerClass = providerGenerator.generateProvider(injectionNode, true);
 
             // The class argument uses the erasure because a class literal cannot carry type
             // arguments; for example, List<String> becomes List.class.
@@ -107,11 +142,27 @@
                     .arg(JExpr.lit(scopeKey(injectionNode)));
             if (!type.getGenericArgumentTypes().isEmpty()) {
                 // ScopeKey<List> and Provider<List<X>> do not match; the raw key lets it compile
-                key = JExpr.cast(generationUtil.ref(ScopeKey.class), key);
+                return JExpr.cast(generationUtil.ref(ScopeKey.class), key);
             }
-            JExpression scopes = injectionBuilderContext.getScopeVar();
-            JExpression lookup = scopes.invoke("getScope").arg(generationUtil.ref(scopeAnnotation).dotclass())
-                    .invoke("getScopedObject").arg(key).arg(JExpr._new(providerClass).arg(scopes));
+            return key;
+        }
+
+        /**
+         * Asks the scope of the annotation for the node's object, with a new instance of the
+         * provider class as the fallback that builds it the first time.
+         */
+        private JExpression buildLookup(InjectionNode injectionNode, JClass providerClass, JExpression scopes) {
+            JExpression scope = scopes.invoke("getScope").arg(generationUtil.ref(scopeAnnotation).dotclass());
+            return scope.invoke("getScopedObject")
+                    .arg(buildKey(injectionNode))
+                    .arg(newWithScopes(providerClass, scopes));
+        }
+
+        /**
+         * Declares a variable of the concrete type and assigns the lookup to it.
+         */
+        private TypedExpression storeInVariable(InjectionBuilderContext injectionBuilderContext, ASTType type, JExpression lookup) {
+            JClass typeRef = generationUtil.ref(type);
 
             // The variable is declared through the context's strategy and assigned separately, so
             // the strategy alone decides where it lives.
@@ -139,11 +190,11 @@
 
         @Override
         public TypedExpression buildVariable(InjectionBuilderContext injectionBuilderContext, InjectionNode injectionNode) {
-            PackageClass factoryInterface = factoryType.getPackageClass();
-            PackageClass factoryClass = new PackageClass(factoryInterface.getPackage(), factoryInterface.getClassName().replace('.', '$') + "$$Factory");
+            JClass factoryRef = generationUtil.ref(factoryClass(factoryType.getPackageClass()));
             // No statement is added to the block; the new expression is returned inline, so each
             // place that uses it creates its own factory instance.
-            return typedExpressionFactory.build(factoryType, JExpr._new(generationUtil.ref(factoryClass)).arg(injectionBuilderContext.getScopeVar()));
+            JExpression factory = newWithScopes(factoryRef, injectionBuilderContext.getScopeVar());
+            return typedExpressionFactory.build(factoryType, factory);
         }
     }
 }
